Copying an agent API configuration costs more than it should on paths that run often. Every copy runs the field checks twice, once before building the new value and again inside the constructor, and it always allocates a new object even when every resulting field matches the source. Profile refreshes and settings saves often produce such unchanged copies, so they create garbage and defeat the cheap identity check at the top of equals. Copying should check each field once and, when nothing differs, hand back the existing instance. The resulting values must stay exactly as today.

Today copy$default resolves each of the five copyable fields from the mask and passes each one to h6.k_2.e. It then calls the public constructor, whose first five statements make the same five h6.k_2.e calls on the same values. Every copy therefore does ten calls where five would do. It also always ends in `new AgentApiConfiguration(...)`, even when the mask and arguments reproduce the source field for field. The comment's own example, mask 0x3E, says so: it "yields a copy equal to the source", a fresh object with identical contents.

This matters because of how the copy is used. AgentProfile calls copy$default with mask 3, which keeps the name and takes endpoint, model, models and protocol from the profile. SettingsSaveTask calls it with mask 61, which takes only the name. When the profile or the edited name has not changed, both produce a value equal to what they started from. The first check in equals is `this == other`. A fresh equal copy misses that shortcut, and any later comparison walks all six fields through h6.k_2.a.

I want the checks to run once and the allocation to happen only when something really differs. To keep the public constructor unchanged for SettingsStore, AgentSettingsKt and any other direct callers, I add a private constructor that takes an extra boolean and only assigns the fields. copy$default keeps its five h6.k_2.e calls, in the same order and with the same labels, and then uses the private constructor. Each value still goes through h6.k_2.e exactly once before it is stored.

Before allocating, copy$default compares the five resolved values with the source's fields and returns source when all match. The comparison goes through a small static helper. It tests reference identity first and falls back to h6.k_2.a, which is the same call equals already uses per field. The returned object is then equal under equals, and therefore shares its hashCode, with the one a fresh copy would have had. Unchanged values in these flows are probably the very same String instances the source holds, so the identity test should usually decide it without calling h6.k_2.a.

I considered dropping the checks from copy$default and relying on the constructor alone. That does not work once there is an early return, because the unchanged path would skip h6.k_2.e entirely. Keeping the checks in copy$default and using the unchecked constructor keeps one round of calls on every path. I also rewrite the mask resolution as five conditional assignments into new locals. The fields the early-return test needs are then in one place, and the method stops reassigning its parameters.

Two examples. With SettingsSaveTask's mask 61 and a name equal to the source's, the present code makes ten h6.k_2.e calls and returns a new, equal object. The new code makes five and returns source itself. With mask 61 and a different name, the present code again makes ten calls and allocates. The new code makes five, the name comparison fails at once because && short-circuits, and it allocates through the private constructor with the same six values as before. For AgentProfile's mask 3 with an unchanged profile, the result is now the source instance.

The one difference a caller can notice is identity. An unchanged copy is now the same reference as its source. Equality, hashCode and toString are unaffected. If some caller uses reference inequality to decide that settings changed, it will now correctly see no change. Still, it is worth checking that no code relies on copy$default always returning a distinct object. The class header comment and the mask example both describe the old behaviour, so I correct both.

A test should pin down these cases. With mask 0x3E the result is the same instance as the source. With any single differing argument the result is a new instance carrying that value and the source's id. The id is never taken from the arguments. The public constructor still passes its five arguments to h6.k_2.e. Each resolved value reaches h6.k_2.e exactly once per copy, in the order name, endpoint, model, models, protocol.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent API endpoint's settings as an immutable value: an id, display name, endpoint,
- * model, a models string and protocol. The constructor and copy$default both pass every field
- * except id through h6.k_2.e before storing it. copy$default builds a new instance from a source
- * plus a bit mask. equals, hashCode and toString all cover the six fields in the same order.
+ * model, a models string and protocol. Every field except id goes through h6.k_2.e exactly once,
+ * either in the public constructor or in copy$default, which then uses an unchecked constructor.
+ * copy$default derives a value from a source plus a bit mask and returns the source itself when
+ * no field differs. equals, hashCode and toString all cover the six fields in the same order.
  */
 package app.agent;
 
@@ -32,36 +33,40 @@
       this.protocol = protocol;
    }
 
+   // Used by copy$default after it has already run the h6.k_2.e calls on these values.
+   private AgentApiConfiguration(String id, String name, String endpoint, String model, String models, String protocol, boolean checked) {
+      this.id = id;
+      this.name = name;
+      this.endpoint = endpoint;
+      this.model = model;
+      this.models = models;
+      this.protocol = protocol;
+   }
+
    // Each set bit of mask keeps the source's value instead of the argument; the id is always kept.
+   // When every resulting field matches the source, the source itself is returned.
    public static AgentApiConfiguration copy$default(AgentApiConfiguration source, String name, String endpoint, String model, String models, String protocol, int mask) {
       // Bits map to fields as 2=name, 4=endpoint, 8=model, 0x10=models, 0x20=protocol, and bit 1
       // is never read. Example: mask 0x06 keeps the source's name and endpoint and takes model,
-      // models and protocol from the arguments; mask 0x3E yields a copy equal to the source.
-      String newName = name;
+      // models and protocol from the arguments; mask 0x3E returns the source instance itself.
       String id = source.id;
-      if ((mask & 2) != 0) {
-         newName = source.name;
+      String newName = (mask & 2) != 0 ? source.name : name;
+      String newEndpoint = (mask & 4) != 0 ? source.endpoint : endpoint;
+      String newModel = (mask & 8) != 0 ? source.model : model;
+      String newModels = (mask & 0x10) != 0 ? source.models : models;
+      String newProtocol = (mask & 0x20) != 0 ? source.protocol : protocol;
+      h6.k_2.e("name", newName);
+      h6.k_2.e("endpoint", newEndpoint);
+      h6.k_2.e("model", newModel);
+      h6.k_2.e("models", newModels);
+      h6.k_2.e("protocol", newProtocol);
+      if (sameValue(newName, source.name) && sameValue(newEndpoint, source.endpoint) && sameValue(newModel, source.model)
+            && sameValue(newModels, source.models) && sameValue(newProtocol, source.protocol)) {
+         return source;
       }
 
-      if ((mask & 4) != 0) {
-         endpoint = source.endpoint;
-      }
-
-      if ((mask & 8) != 0) {
-         model = source.model;
-      }
-
-      if ((mask & 0x10) != 0) {
-         models = source.models;
-      }
-
-      String newProtocol = (mask & 0x20) != 0 ? source.protocol : protocol;
-      h6.k_2.e("name", newName);
-      h6.k_2.e("endpoint", endpoint);
-      h6.k_2.e("model", model);
-      h6.k_2.e("models", models);
-      h6.k_2.e("protocol", newProtocol);
-      return new AgentApiConfiguration(id, newName, endpoint, model, models, newProtocol);
+      // The values went through h6.k_2.e above, so the unchecked constructor does not repeat it.
+      return new AgentApiConfiguration(id, newName, newEndpoint, newModel, newModels, newProtocol, true);
    }
 
    @Override
@@ -110,4 +115,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reference check first so unchanged settings skip the h6.k_2.a call.
+   private static boolean sameValue(String a, String b) {
+      return a == b || h6.k_2.a(a, b);
+   }
 }
